The on/off settings page is hard to trust as soon as it is given anything other than the vibration setting. If its type matches no known setting, the page still shows an active checkbox: a tap flips it and plays the pulse, but nothing is saved, so the user sees a change that silently vanishes. The chosen type also lives only in a plain field. If the system recreates the fragment, the type falls back to the default and the page may edit a different preference. A page for an unknown type should be visibly inert, and the chosen type should survive recreation.

The fragment has one job: show a single boolean preference as a large checkbox and let a tap anywhere on the touch area flip and store it. Which preference it edits is decided by `mType`. The settings page sets that field directly after constructing the fragment, and today it sets it to `TYPE_VIBRATION`. Both switches in the class, the one in `onCreateView` that fills the text and checked state and the one in the click handler that saves, have a single case for vibration and no default branch.

The field comment already admits the first weakness: a value that matches no case leaves the title and description unset, and clicks save nothing. What it does not spell out is how that looks to the user. In `onCreateView` the listener on `R.id.touchArea` is attached unconditionally. For an unknown type a tap still calls `mCheckBox.toggle()`, falls through the save switch without writing anything, and then restarts the scale pulse. The box flips on screen, but the next time the page is built it shows whatever the layout's default is. That is worse than doing nothing, because it tells the user a setting changed when it did not.

The second weakness is how `mType` gets its value. It is a package-private field written by the host after `new FragmentCheckValue()`. A framework fragment that the system tears down and rebuilds, after a configuration change or when the process is restored, is recreated through its no-argument constructor. The field then goes back to its initialiser, `TYPE_VIBRATION`. With vibration as the only type this happens to be harmless, because the default and the real value coincide. But any second type would come back from recreation editing the vibration preference instead, and nothing in the class would notice.

For the unknown type, I want the page to be honestly inert. I keep the existing switch in `onCreateView` so the title, description and checked state are still filled exactly as now for vibration. A local `known` flag starts false and the vibration case sets it to true. When the switch leaves it false, the checkbox gets `setEnabled(false)`, so it draws greyed out and cannot be toggled by its own touch handling. The touch-area listener is then attached only when `known` is true. With no listener, taps on the touch area do nothing at all, and the box can never show a state that was not saved.

I considered giving the save switch a default branch that reverts the toggle. That would still flash the box and replay the pulse for nothing. Not attaching the listener is simpler and matches what the page can actually do. I also considered hiding the checkbox entirely for unknown types. A disabled box is the usual signal for "not editable", though, and hiding it would leave a page with no title, no description and nothing on it, which looks like a rendering bug.

For persistence, the natural home is the fragment's own saved instance state. `onSaveInstanceState` writes `mType` under a private key, and a new `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored type is in place before the view is built, and the switch picks the right case. I use `getInt(STATE_TYPE, mType)` so that a bundle without the key leaves whatever the field already holds. I chose this over a factory method with an arguments bundle because the host assigns `mType` directly. That assignment must keep compiling and working, and the saved state covers recreation without the host changing anything.

The key is a private constant and nothing outside the fragment reads it. It only has to be stable within one install, because the bundle is never persisted across app versions in any format a server relies on. The field stays package-private with the same name and default, so the host's `((FragmentCheckValue) fragment).mType = FragmentCheckValue.TYPE_VIBRATION;` still compiles and has the same effect.

Some things deliberately stay the same. The pulse is still created and started on `mCheckBox` at the end of `onCreateView` for every type, so an unknown-type page still draws the box at the 2x end frame held by fill-after, just disabled. For vibration, the click handler still toggles first and then saves `value.isChecked()`. The comment about the listener reading `mCheckBox` and `mScaleAnimation` at click time stays true, because the listener is still created before those fields are assigned and only runs later. That comment gains a sentence explaining why unknown types get no listener. The field comment on `mType` is rewritten, because "clicks save nothing" is no longer the whole story: clicks now do nothing.

Here are two examples. With `mType` equal to 1 the page looks and behaves exactly as now. The title is the vibration string, the box is checked from `mPrefs.getVibration()`, and a tap flips it and calls `setVibration` with the new state. With `mType` set to some other value, say 2, today the title and description are empty, the box shows its layout default, and a tap flips it and replays the pulse without saving. After the change the box is disabled and the touch area has no listener, so a tap changes nothing on screen or in preferences. If a fragment whose type was 2 is recreated, today it comes back as 1 and edits vibration. After the change it comes back as 2.

A test should pin down three things. First, with `TYPE_VIBRATION` a click on `R.id.touchArea` flips the box and stores the flipped value. Second, with an unrecognised type the checkbox is disabled, the touch area has no click listener, and a click leaves both the box and the vibration preference untouched. Third, a fragment that goes through `onSaveInstanceState` and is rebuilt with that bundle in `onCreate` ends up with the same `mType`, including a non-default value, rather than falling back to `TYPE_VIBRATION`.

@@ -25,15 +25,30 @@
 
     public static final int TYPE_VIBRATION = 1;
 
+    /** Key under which mType survives the fragment being recreated by the system. */
+    private static final String STATE_TYPE = "checkvalue_type";
+
     private WearPrefs mPrefs = WearPrefs.INSTANCE;
     private ScaleAnimation mScaleAnimation;
     private CheckBox mCheckBox;
 
     /**
-     * FragmentSettingsPage sets this before the view is created. A value matching no case leaves
-     * the title and description unset, and clicks save nothing.
+     * FragmentSettingsPage sets this before the view is created. It is kept in the saved instance
+     * state, so a fragment recreated by the system edits the same preference. A value matching no
+     * case leaves the title and description unset and the checkbox disabled, and taps do nothing.
      */
     int mType = TYPE_VIBRATION; // default to this type, but allow other constants to be set
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // restore the type the host chose, since recreation resets the field to its default
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,13 +58,20 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         final CheckBox value = (CheckBox) view.findViewById(R.id.value);
         TextView desc = (TextView) view.findViewById(R.id.desc);
+        boolean known = false;
         switch (mType)
         {
             case TYPE_VIBRATION:
                 title.setText(R.string.vibration);
                 desc.setText(Consts.IS_ROUND ? R.string.vibration_desc_short_round : R.string.vibration_desc_short); // special round format
                 value.setChecked(mPrefs.getVibration());
+                known = true;
                 break;
+        }
+        if (!known)
+        {
+            // nothing to edit, so grey the box out rather than let it show a state that is never saved
+            value.setEnabled(false);
         }
 
         // reposition if square
@@ -81,8 +103,12 @@
         }
 
         // The listener is attached before mCheckBox and mScaleAnimation are assigned. This works
-        // only because it reads them at click time, after onCreateView has finished.
-        view.findViewById(R.id.touchArea).setOnClickListener(new CheckValue());
+        // only because it reads them at click time, after onCreateView has finished. An unknown
+        // type gets no listener, so taps cannot flip a box whose state would never be saved.
+        if (known)
+        {
+            view.findViewById(R.id.touchArea).setOnClickListener(new CheckValue());
+        }
 
         // create animation for when the checkbox is first shown or checked
         mScaleAnimation = new ScaleAnimation( 2, 2.5f, 2, 2.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f );
@@ -98,4 +124,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
 }
